The tests only show that a wrong first pick locks the question. Nothing shows that a right first pick stays right when a wrong row is tapped afterwards. The no-answer case also taps only row 0. Both gaps should be covered.

The existing case onlyTheFirstTapIsJudgedAgainstTheFirstAnswer taps row 2 against answers [1, 2]. It expects "wrong 2;" and status 2, and the following tap on row 1 adds nothing to the log. That pins one direction only: a wrong verdict is not overturned by a later right tap. The opposite direction is not pinned. A right verdict could be overwritten by a later wrong tap, which would log "wrong" and flip the status to 2. The current cases would not notice. The second half of that test taps once and stops, so it says nothing about later taps.

I want a separate test for this instead of a third block in the first one. It uses answer [0], so it also exercises row 0 as a right answer, which no test does today. It taps row 0 and then row 2. The expected log is "right 0;" and the expected status is 1. If later taps were judged, the log would read "right 0;wrong 2;" and the status would become 2. The new test goes right before the first test, so the two locking directions sit side by side. It reuses the question and tap helpers unchanged.

The no-answer case calls question with an empty list and taps row 0 only. With a single tap it cannot tell "every row is inert" apart from "row 0 happens to be skipped". For example, a lookup keyed on the tapped index could still fire for rows 1 or 2. Looping over rows 0 to 2 covers every row the helper builds, since question always creates three options and lays them out at 480x800. The log must stay "". I fix the comment above it so it describes all three taps.

I leave getSelectStatus unasserted in the no-answer case. Its value there is not pinned anywhere, and guessing it would be inventing behaviour. No check is loosened. The first test and both helpers stay exactly as they are.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void aRightFirstTapIsNotOverturnedByALaterWrongTap() {
+        StringBuilder log = new StringBuilder();
+        // With answer [0], the tap on row 0 is logged right; the later tap on row 2 logs nothing
+        // and leaves the status at 1.
+        TextOptionLayout layout = question(Collections.singletonList(0), log);
+        tap(layout, 0);
+        tap(layout, 2);
+        assertEquals("right 0;", log.toString());
+        assertEquals(1, layout.getSelectStatus());
+    }
+
+    @Test
     public void onlyTheFirstTapIsJudgedAgainstTheFirstAnswer() {
         StringBuilder log = new StringBuilder();
         // With answers [1, 2], the first tap (on 2) is checked against answer 1 and logged wrong;
@@ -96,9 +108,11 @@
     @Test
     public void aQuestionWithoutAnAnswerTakesNoTaps() {
         StringBuilder log = new StringBuilder();
-        // With an empty answer list, the tap on row 0 fires neither callback.
+        // With an empty answer list, taps on rows 0, 1 and 2 fire neither callback.
         TextOptionLayout layout = question(Collections.emptyList(), log);
-        tap(layout, 0);
+        for (int i = 0; i < 3; i++) {
+            tap(layout, i);
+        }
         assertEquals("", log.toString());
     }
 }
